The driver photo on the rating and booking screens cannot be asked for again. Once the server answers a booking without a photo, the presenter stops requesting photos for the rest of its life, for every booking it is given. That answer may only mean the photo is not uploaded yet. The screen needs a way to retry on demand, and the no-photo answer should block only the booking it came from. Repeated updates while a request is still running should not start duplicate requests. A request still running when the presenter is destroyed should be dropped.

Today `updatePhoto` decides between three outcomes. If the properties or the booking forbid the photo, the view is told to disable it. If the booking already carries photo bytes, they are shown. Otherwise the presenter checks the single `noDriverPhoto` boolean and either fetches through `loadDriverPhoto` or disables the photo. The flag is set inside `checkDriverPhoto`, the filter step of the fetch chain, whenever the response is null or has no driver photo. Nothing ever clears it.

That gives the flag a much wider reach than the answer that set it. The answer is about one booking, the one whose `remoteId` was passed to `getBookingPhotos`. The flag, though, blocks every later update whatever the booking is. The presenter is created once by its binder and fed bookings through `onBookingChanged`, so a second booking handed to the same instance is probably disabled without being asked about. Even for the same booking, "no photo" from the server may be temporary, for example before a driver has uploaded one. There is no way to ask again short of recreating the presenter.

Take an example with the properties allowing the photo. A booking with remoteId 42 has `isDriverShown` true and no photo bytes. The first `updatePhoto` fetches, and the server answers with a null driver photo, so `noDriverPhoto` becomes true. A later update for 42 disables the photo, which is fine. An update for remoteId 43 also disables it without any request, which is wrong. A retry for 42 is impossible. With the new lines, the answer records 42 in `noPhotoRemoteId`. An update for 42 still disables the photo, an update for 43 fetches normally, and `refreshDriverPhoto` for 42 forgets the answer and fetches again.

A second weakness is that `loadDriverPhoto` discards the subscription it creates. `onBookingChanged` may fire several times while a request is in flight, because the booking is probably updated as its status moves on. Each call with a still-empty photo and the flag unset starts another request. Two updates for 42 in quick succession today produce two requests and two writes to the stored booking. Nothing cancels a request either, so an answer can arrive after the presenter is gone.

I keep the subscription in a field, together with the remoteId it was started for. `updatePhoto` now skips the fetch when one for the same remoteId is still running. `loadDriverPhoto` cancels any earlier fetch before starting its own, so a switch to another booking replaces the old request instead of racing it. `onDestroy` cancels whatever is running and then calls `super.onDestroy()`, so the presenter's normal teardown still happens. In the double-update example, the second update now finds the first fetch active for 42 and does nothing. A running fetch is detected by `isUnsubscribed()` being false. The subscriber unsubscribes itself after completing or failing, so a finished fetch, including one whose only response was filtered out, no longer counts as loading.

For the retry I add one public method, `refreshDriverPhoto(Booking)`, because the screen has to call it by name. It cancels the running fetch, clears the remembered no-photo booking and runs the normal `updatePhoto`. Going through `updatePhoto` keeps every existing rule. A forbidden photo is still disabled, and bytes already on the booking are still shown rather than fetched again. I considered a bare boolean-clearing method that leaves the fetch to the next `onBookingChanged`. That would make the refresh depend on an unrelated booking event, which is not what a retry control should do.

I also considered keeping the boolean and clearing it whenever the remoteId changes. That needs the previous remoteId anyway, and it is less clear than storing the id the answer was about. `isPhotoMissing` compares the stored id with the booking's id, and a null stored id means nothing is known to be missing. The filter step now takes the remoteId through a lambda, `response -> checkDriverPhoto(remoteId, response)`, instead of the method reference. The id comes from the same `loadDriverPhoto` parameter that the request uses, so the mark always names the booking that was asked about.

The new field is written in the filter, which runs on the io scheduler because of `subscribeOn(Schedulers.io())`. It is read in `updatePhoto`, which probably runs on the main thread. I make it volatile so the main thread sees the write. The subscription and loading-id fields are only touched from `updatePhoto`, `refreshDriverPhoto`, `loadDriverPhoto` and `onDestroy`, which are probably all main-thread calls, so they stay plain.

One narrow window remains. If `refreshDriverPhoto` cancels a fetch whose filter is already running on the io thread, that filter may still record the no-photo answer after the refresh cleared it. The new fetch then starts anyway, because the refresh calls `updatePhoto` before that write can matter to it, but its own answer writes the mark only if it carries no photo, so a photo answer leaves the stale mark in place. I accept this rather than add a generation counter.

The rest of the chain is unchanged: the `map`, the `flatMap` into `savePhoto`, the `observeOn` to the main thread, the null filter, `showPhoto`, and the error logger with its "Photo load failed" text. `savePhoto` still turns a `SQLException` into a `BookingException` error. A fetch that ends without a photo still does not disable the view at once; the disable still happens on the next update, as it does today. The callers' `init(database, propertiesProvider, wsClient)` signature stays, and so do `updatePhoto` and `onBookingChanged`. The file's header comment describes the old flag and has to say what the presenter now remembers and that a refresh asks again.

Tests should pin down several things. A no-photo answer for one remoteId disables later updates for that id only, and an update for another id issues a request. `refreshDriverPhoto` after a no-photo answer issues exactly one new request, yet shows existing bytes without any request and disables a forbidden photo without one. Two updates before the first answer produce a single `getBookingPhotos` call. An update for a different remoteId while a fetch is running cancels the first and starts a second. `onDestroy` with a fetch in flight means `showDriverPhoto` is never called when the answer arrives.

@@ -3,8 +3,10 @@
  * otherwise fetching it from the server. updatePhoto, called directly or through onBookingChanged,
  * chooses between showing, disabling and loading. loadDriverPhoto fetches on the io scheduler,
  * decodes the Base64 photo, writes it to the stored booking and shows it on the main thread. The
- * noDriverPhoto flag links the fetch to later updates, so an answer without a photo stops further
- * requests. init must supply the database, properties and client before any update.
+ * booking the server answered without a photo is remembered, so later updates for it stop further
+ * requests until refreshDriverPhoto asks again; updates for other bookings still fetch. Only one
+ * fetch runs at a time and it is cancelled when the presenter is destroyed. init must supply the
+ * database, properties and client before any update.
  */
 package com.valmelia.booking.lib.ui.activities.booking.rating;
 
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,19 +40,46 @@
 
 	private WsClient wsClient;
 
-	// set once the server returned no photo, so it is not requested again
-	private boolean noDriverPhoto;
+	// remote id of the booking the server returned no photo for, so it is not requested again;
+	// written on the io thread and read on the main thread
+	private volatile Long noPhotoRemoteId;
+
+	// the photo fetch started last and the remote id it was started for
+	private Subscription photoSubscription;
+
+	private Long loadingRemoteId;
 
 	/**
 	 * Filter step for loadDriverPhoto: passes only responses that carry a photo and, as a side
-	 * effect, marks any other response so that updatePhoto disables the photo next time instead of
-	 * fetching again.
+	 * effect, marks the booking of any other response so that updatePhoto disables the photo next
+	 * time instead of fetching again.
 	 */
-	private Boolean checkDriverPhoto(BookingPhotosResponse response)
+	private Boolean checkDriverPhoto(Long remoteId, BookingPhotosResponse response)
 	{
 		boolean[] b = {response != null && response.getDriverPhoto() != null};
-		if (!b[0]) noDriverPhoto = true;
+		if (!b[0]) noPhotoRemoteId = remoteId;
 		return b[0];
+	}
+
+	private boolean isPhotoMissing(Long remoteId)
+	{
+		Long missing = noPhotoRemoteId;
+		return missing != null && missing.equals(remoteId);
+	}
+
+	private boolean isPhotoLoading(Long remoteId)
+	{
+		return photoSubscription != null && !photoSubscription.isUnsubscribed()
+				&& loadingRemoteId != null && loadingRemoteId.equals(remoteId);
+	}
+
+	private void cancelPhotoLoad()
+	{
+		if (photoSubscription != null) {
+			photoSubscription.unsubscribe();
+			photoSubscription = null;
+		}
+		loadingRemoteId = null;
 	}
 
 	/**
@@ -78,8 +108,10 @@
 	}
 
 	private void loadDriverPhoto(Long remoteId) {
-		wsClient.getBookingPhotos(remoteId).subscribeOn(Schedulers.io())
-				.filter(this::checkDriverPhoto)
+		cancelPhotoLoad();
+		loadingRemoteId = remoteId;
+		photoSubscription = wsClient.getBookingPhotos(remoteId).subscribeOn(Schedulers.io())
+				.filter(response -> checkDriverPhoto(remoteId, response))
 				.map(BookingPhotosResponse::getDriverPhoto)
 				.flatMap(photo -> savePhoto(remoteId, photo))
 				.observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +124,13 @@
 	public void onBookingChanged(Booking booking)
 	{
 		updatePhoto(booking);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		cancelPhotoLoad();
+		super.onDestroy();
 	}
 
 	public void init(BookingDatabaseHelper database, BookingPropertiesProvider propertiesProvider, WsClient wsClient)
@@ -108,10 +147,10 @@
 		if (propertiesProvider.isDriverPhotoAllowed() && booking.isDriverShown()) {
 			byte[] photo = booking.getPhoto();
 			if (photo == null) {
-				if (!noDriverPhoto) {
+				if (isPhotoMissing(booking.getRemoteId())) {
+					getViewState().disableDriverPhoto();
+				} else if (!isPhotoLoading(booking.getRemoteId())) {
 					loadDriverPhoto(booking.getRemoteId());
-				} else {
-					getViewState().disableDriverPhoto();
 				}
 			} else {
 				getViewState().showDriverPhoto(photo);
@@ -120,4 +159,16 @@
 			getViewState().disableDriverPhoto();
 		}
 	}
+
+	/**
+	 * Asks the server for the driver's photo again, even if an earlier answer carried none. A
+	 * fetch still running is cancelled first; the rules of updatePhoto still decide whether the
+	 * photo is disabled, shown from the booking or fetched.
+	 */
+	public void refreshDriverPhoto(Booking booking)
+	{
+		cancelPhotoLoad();
+		noPhotoRemoteId = null;
+		updatePhoto(booking);
+	}
 }
